Every sku reports the same price string today: the price lookup returns "￥1" whatever sku it is asked about, and registering a sku does nothing. A shop screen built on this shows one yuan for every item, even when the items cost different amounts through the billing channels. The game needs a way to tell the helper each sku's price, in yuan, so that the price lookup reports it. Skus that were never given a price must keep reporting "￥1" exactly as they do now, so existing screens and checks are unaffected.

The price lookup is a single line: getSkuPrice ignores its sku argument and returns "￥" + 1, which is always "￥1". The only way a sku reaches this class apart from a purchase is addSku(String sku), and its body is empty. So nothing about a sku is ever kept, and the lookup has nothing it could consult even if it wanted to. That is the gap. The shop cannot show real prices, even though the purchase path clearly sells items through several channels that are unlikely to all cost one yuan.

The natural hook is addSku, which is already the registration entry point. I will not change the existing one-argument addSku, because native code probably calls it by its exact JNI signature and I do not want that call to start behaving differently. Instead I add an overload, addSku(String sku, String price), that records a price for the sku. getSkuPrice then looks the sku up and falls back to the current behaviour when nothing is registered. A separate setter with a new name would also work. But a second addSku keeps registration in one place, and Java overloading leaves the old signature intact.

The price is stored as the bare amount, and getSkuPrice prefixes "￥" in both cases. That matches the existing expression "￥" + 1, so registered and default prices are formatted the same way. Callers also cannot accidentally produce a double or missing currency sign. I keep the default as a constant, DEFAULT_SKU_PRICE = "1", so the fallback reads as data rather than a literal buried in the return line. "￥" + "1" is exactly the "￥1" returned today.

Threading matters here. The native callbacks in this class all run on the GL thread, but addSku and getSkuPrice are called from native code whose thread I cannot pin down. Registration could also come from the UI thread. A plain HashMap would be unsafe under that mix, so the table is a ConcurrentHashMap behind a Map-typed field. That brings its own constraint: it rejects null keys and null values. So addSku with a null sku is ignored, and getSkuPrice only queries the map when the sku is non-null. The second point is not optional. Today getSkuPrice(null) returns "￥1", and map.get(null) would throw instead, so the null check preserves the current result.

For the price argument, a null or empty string removes any earlier registration rather than storing something odd. This also gives callers a way to forget a price and return the sku to the default. Otherwise, re-registering a sku simply replaces its price. I am not clearing the table in Init. Registrations may well arrive around or before InitIAP completes, and wiping them there could silently drop prices.

Some examples. Today getSkuPrice("gem") is "￥1", and after addSku("gem") it is still "￥1". With the new lines, getSkuPrice("gem") with nothing registered is still "￥1", which the existing test that expects "￥1" for "gem" relies on. After addSku("gem", "6") it is "￥6", while getSkuPrice("coin") stays "￥1". After a further addSku("gem", "") it is back to "￥1". getSkuPrice(null) is "￥1" before and after.

Nothing outside the price path changes. purchaseSku, the result wrappers, queryInventory and Init are untouched, and the one-argument addSku keeps its empty body. The comment inside getSkuPrice currently says every sku gets the same price string. That becomes false, so I rewrite it to say registered skus report their price and the rest get "￥1". The new overload gets a Javadoc describing the yuan amount, the empty-or-null reset and the ignored null sku.

A test should pin down several things. The unregistered fallback must still be "￥1". A registered price must come back with the "￥" prefix. Re-registering must replace the value, and an empty price must revert to the default. A null sku must be harmless in both addSku and getSkuPrice. Because the table is static, the test should register under a sku name other than "gem", or reset it afterwards. Otherwise the existing "gem" assertion could start depending on test order.

@@ -8,9 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SheldonIAPHelperMi {
 	static Context s_activity = null;
 	public static final boolean mVerifyReceipt = true;
+	// Display prices in yuan registered through addSku(sku, price), keyed by sku.
+	static final Map<String, String> s_skuPrices = new ConcurrentHashMap<String, String>();
+	static final String DEFAULT_SKU_PRICE = "1";
 	static String TAG = "SheldonIAPHelperMi"; 
 	
 	/**
@@ -81,6 +87,23 @@
 	}
 
 	/**
+	 * Registers the price of a sku, in yuan, as getSkuPrice should report it. A null or empty price
+	 * forgets any earlier registration, so the sku falls back to the default price. A null sku is
+	 * ignored.
+	 */
+	public static void addSku(String sku, String price)
+	{
+		if(sku == null) {
+			return;
+		}
+		if(price == null || price.length() == 0) {
+			s_skuPrices.remove(sku);
+		} else {
+			s_skuPrices.put(sku, price);
+		}
+	}
+
+	/**
 	 * On the Default channel, any channel other than Mi fails at once, reported as not cancelled.
 	 * On other channels, CM, CU and CT go to SMSBillHelper, while Mi and any other code produce no
 	 * result. A null channelType throws when it is unboxed.
@@ -123,8 +146,12 @@
 	
 	public static String getSkuPrice(String sku)
 	{
-		// Every sku gets the same price string, "￥1".
-		return "￥" + 1;
+		// Skus with a registered price report it; every other sku gets the default price string, "￥1".
+		String price = (sku != null) ? s_skuPrices.get(sku) : null;
+		if(price == null) {
+			price = DEFAULT_SKU_PRICE;
+		}
+		return "￥" + price;
 	}
 	
 	private static native void InitIAP();
